When the remote assistance screen is recreated, for example after a rotation, the user loses their place. The content frame always gets a fresh calls list, even if another screen was open above it, and the toolbar goes back to the fixed title. The earlier navigation history is still there, so the back key no longer matches what is on screen. After a recreation, the screen that was open should still be shown, with its own title in the toolbar and a back key that behaves as before. A first launch should look the same as it does today.

The cause is in onCreate. It assigns the fixed title to binding.toolbar.title and then calls FragmentHelper.replaceFragmentNoAnim with a new CallsFragment, whatever savedInstanceState holds. That is right for a first launch. On a recreation, however, the FragmentManager has already restored its fragments and its back stack during super.onCreate, so the replacement goes on top of a screen that was already correct.

The title has a related problem. The only code that reads a fragment's title is onBackStackChanged, and the FragmentManager does not call its listeners when it restores a back stack from saved state. Even if the replacement were skipped, the toolbar would therefore keep the fixed title until the user next navigated. Both halves have to be solved together, because otherwise the right fragment would appear under the wrong title.

Take a user who has opened a NavigationFragment with the title "Call details" above the calls list and then rotates the device. Under the present lines, the frame ends up with a new CallsFragment and onCreate sets the fixed title, while the restored back stack still has the entry for the details screen. Pressing back then pops an entry that the user can no longer see. Under the new lines, findFragmentById finds the restored fragment, nothing is replaced, and the toolbar shows "Call details". On a first launch the frame is empty, so CallsFragment is placed as it is now, and with no titled fragment on top the toolbar gets the fixed title.

For the first half, I ask the FragmentManager whether R.id.contentFrameLayout already holds a fragment, rather than testing savedInstanceState for null. The null test is the common idiom, but it only says that some state was saved, not that this frame has content. If state comes back without a fragment for the frame, the null test would leave the user with an empty screen, whereas the lookup still places CallsFragment. The lookup works in onCreate because it matches on the container id and does not need the fragment's view.

For the second half, the title calculation moves out of onBackStackChanged into a private updateToolbarTitle, which onPostCreate also calls. I prefer onPostCreate to onCreate because restored fragments have been started by then, so a fragment that fills in its title while building its view can already supply it. The assignment in onCreate becomes redundant, since onPostCreate runs on every creation and before the user sees the first frame. Saving the title string in the instance state would also work, but it would keep a second copy of something the fragment already knows, and that copy could be in the wrong language after a locale change.

Calling onBackStackChanged directly from onPostCreate would be shorter, but that method also hides the keyboard. A recreation is not a navigation, so it should not gain that side effect. With the split, onBackStackChanged still hides the keyboard first and then refreshes the title, exactly as it does today.

The rule for choosing the title stays the same: a NavigationFragment with a non-empty title wins, and anything else, including no fragment at all, gives the fixed title. At present the nested if and the outer else each spell out that fixed title. I join the type check and the isNotEmpty check into one condition, so the fallback is written once. The smart cast still holds because fragment is a local val. The comment that says the fixed title is set in onCreate would become false, so it has to change, as do the comment on the listener registration and the description at the top of the file.

Two things outside this class need a check. The superclass has to pass savedInstanceState on to the framework, which it probably does, because otherwise nothing is restored and the screen simply starts afresh. FragmentHelper.getTopBackStackFragment also has to find restored fragments, and it probably looks them up through the FragmentManager. The inject methods that take a PelveFenActivity are not affected, since no public signature changes.

A test should launch the activity, push a NavigationFragment with a known title, recreate the activity, and assert that the same kind of fragment is in the frame, that the toolbar shows its title, and that one back press returns to the calls list with the fixed title. A second case should recreate with only the calls list open and check that the back stack entry count is unchanged. A third should cover a NavigationFragment with an empty title, which must still give the fixed title after recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the remote assistance screen by putting a CallsFragment in the content frame under a fixed
- * title string. It hides the keyboard on every back press and back-stack change, and sets the
- * toolbar title from the top fragment.
+ * Hosts the remote assistance screen by putting a CallsFragment in the content frame when nothing
+ * is there yet, so a recreated activity keeps the fragments that were restored. It hides the
+ * keyboard on every back press and back-stack change. The toolbar title comes from the top
+ * fragment, or is a fixed string when that fragment has none, and is set after each creation and
+ * on every back-stack change.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
@@ -25,7 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration is needed for onBackStackChanged to run; without it the toolbar keeps
-        // whatever title was last set.
+        // the title set in onPostCreate.
         supportFragmentManager.addOnBackStackChangedListener(this)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -33,8 +35,18 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-        binding.toolbar.title = "Acme Remote Assistance"
-        FragmentHelper.replaceFragmentNoAnim(this, CallsFragment(), R.id.contentFrameLayout)
+        // After a recreation the FragmentManager has already restored the screen the user was on.
+        // Replacing it would hide that screen while its back stack entries stayed behind.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrameLayout) == null) {
+            FragmentHelper.replaceFragmentNoAnim(this, CallsFragment(), R.id.contentFrameLayout)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring the back stack does not call onBackStackChanged, so the title is set here. By
+        // now the restored fragments have started and can supply their titles.
+        updateToolbarTitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,16 +68,18 @@
 
     override fun onBackStackChanged() {
         FragmentHelper.hideKeyboard(this)
+        updateToolbarTitle()
+    }
+
+    /**
+     * Uses the top NavigationFragment's title when it is non-empty. Any other fragment, or none,
+     * gives the fixed title.
+     */
+    private fun updateToolbarTitle() {
         val fragment = FragmentHelper.getTopBackStackFragment(this)
-        // Uses the top NavigationFragment's title when it is non-empty. Any other fragment, or
-        // none, brings back the fixed title set in onCreate.
-        binding.toolbar.title = when (fragment) {
-            is NavigationFragment<*> -> {
-                if (fragment.title.isNotEmpty()) {
-                    fragment.title
-                } else {
-                    "Acme Remote Assistance"
-                }
+        binding.toolbar.title = when {
+            fragment is NavigationFragment<*> && fragment.title.isNotEmpty() -> {
+                fragment.title
             }
             else -> {
                 "Acme Remote Assistance"
